The download queue test only checks a single high-priority entry against a single low one, and stops after the first poll. It does not show that all high-priority downloads leave the queue before any low ones when they were queued interleaved, or that every queued download is handed out exactly once. A case covering both is wanted so the queue's ordering is properly pinned down.

The existing queue test builds a `PriorityQueue` of `IDAsyncDataFetcherContent`, adds a LOW image entry and then a HIGH "tsdata" entry, and asserts that the first `poll()` returns "tsdata". With those two inputs the test expects "tsdata", and the comment rightly notes this shows priority beats insertion order. That is all it covers. With only one entry of each priority, several broken orderings would still pass. One example is a comparison that only favours whichever HIGH entry was added last. Another is a comparison that ranks HIGH over LOW but gives an inconsistent answer once more entries sit in the heap. The test also never polls past the first entry, so a low download that goes missing would not be noticed.

I want a second case that queues four downloads, interleaved LOW, HIGH, LOW, HIGH: "image-a", "tsdata", "image-b" and "pictures". The first two polls must be exactly the two HIGH ids and the next two exactly the two LOW ids. After that the queue must be empty. I am adding this as a separate test rather than growing the existing one. The existing test's comment describes its single-pair setup, and its one-line check stays a clear, minimal statement of the basic rule.

One thing I must not assert is an order among entries of equal priority. `PriorityQueue` makes no promise there. The content class's `compareTo` probably compares only the priority, so "tsdata" and "pictures" may come out either way round. Requiring first-in-first-out among equals would add a requirement the class does not claim to meet. So each pair of polls goes into a `HashSet` and is compared with `Set.of`. That keeps the check strict about the boundary between HIGH and LOW and neutral within each group. `HashSet` and `Set` need imports next to the existing `java.util` ones. `Set.of` fits the file, which already uses `List.of`. For the emptiness check I use `assertEquals(0, queue.size())`, which needs no extra static import.

For the fourth entry I reuse `Config.PICTURES_URL`, which the file already passes to the data controller. For the LOW entries I reuse the `Config.IMAGE_URL` plus suffix pattern, built with the same five-argument constructor and a null last argument as in the existing test. That keeps the new test free of the app, of `launch()`, and of the network. The data ids differ from each other so every poll can be told apart.

With the new inputs, the expected outcome is that the first two `poll().getDataID()` calls yield the set {"tsdata", "pictures"}. The next two yield {"image-a", "image-b"}, and `size()` is then 0. A queue that let "image-a" out before "pictures" would fail the first set comparison. A queue that dropped or duplicated an entry would fail a set comparison, throw on a null poll, or fail the final size check.

@@ -32,7 +32,9 @@
 import java.util.zip.DeflaterOutputStream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataTest extends AppTestBase {
 
@@ -123,4 +125,27 @@
 		queue.add(new IDAsyncDataFetcherContent(Config.DATA_URL, IDDataControllerDataType.JSON, "tsdata", AsyncDataFetcherQueuePriority.HIGH, null));
 		assertEquals("tsdata", queue.poll().getDataID());
 	}
+
+	@Test
+	public void everyHighPriorityDownloadGoesBeforeAnyLowOne() {
+		PriorityQueue<IDAsyncDataFetcherContent> queue = new PriorityQueue<>();
+		// High and low entries are added interleaved, low first, so a queue that only moved the
+		// newest high entry forward would still hand out a low one within the first two polls.
+		queue.add(new IDAsyncDataFetcherContent(Config.IMAGE_URL + "a", IDDataControllerDataType.IMAGE, "image-a", AsyncDataFetcherQueuePriority.LOW, null));
+		queue.add(new IDAsyncDataFetcherContent(Config.DATA_URL, IDDataControllerDataType.JSON, "tsdata", AsyncDataFetcherQueuePriority.HIGH, null));
+		queue.add(new IDAsyncDataFetcherContent(Config.IMAGE_URL + "b", IDDataControllerDataType.IMAGE, "image-b", AsyncDataFetcherQueuePriority.LOW, null));
+		queue.add(new IDAsyncDataFetcherContent(Config.PICTURES_URL, IDDataControllerDataType.JSON, "pictures", AsyncDataFetcherQueuePriority.HIGH, null));
+		// Entries of equal priority may come out in either order, so each pair is compared as a
+		// set: only the boundary between high and low is fixed.
+		Set<String> first = new HashSet<>();
+		first.add(queue.poll().getDataID());
+		first.add(queue.poll().getDataID());
+		assertEquals(Set.of("tsdata", "pictures"), first);
+		Set<String> rest = new HashSet<>();
+		rest.add(queue.poll().getDataID());
+		rest.add(queue.poll().getDataID());
+		assertEquals(Set.of("image-a", "image-b"), rest);
+		// Every queued download is handed out exactly once.
+		assertEquals(0, queue.size());
+	}
 }
